When the adapter behind an integer edit field submits a number, any refresh the controller triggers while still working on it goes straight back to the adapter, before the adapter has its result. It can be shown intermediate integers, or be told about the number it has just entered, which invites it to submit again.

While a submission is being processed, the adapter should hear nothing. Afterwards it should get at most one notification, carrying the settled value, and none if its own integer stands and the minimum and maximum are unchanged. Refreshes outside a submission must behave as they do today.

Today `update` has one job: it calls `valueChanged` on the adapter with whatever `_modelController.getValue()` returns at that moment. It does not know whether the adapter is idle or is itself waiting inside `processIntegerInput`. That method just forwards the integer to the controller and returns the controller's answer, so nothing links the two directions of traffic.

The trouble comes when the controller refreshes the widget synchronously while handling an integer. It probably does, since accepting a value is the natural moment to refresh a field, though the exact number of refreshes per submission still has to be checked on the controller side. In that case `valueChanged` runs nested inside the adapter's own call, before the adapter knows whether its integer was accepted. An adapter that answers `valueChanged` by setting its control, and submits whenever its control changes, can then go round in circles.

Two concrete cases show it. Say the value is 5, the bounds are 0 and 100, and the adapter submits 7; the controller stores it and refreshes once. Under the present lines the adapter receives `valueChanged(7)` ahead of its result, an echo of what it just sent. Now say it submits 12, the controller stores 12 and refreshes, then a dependent rule brings the value to 10 and it refreshes again. The adapter receives 12 and then 10, although 12 was never a settled value.

I want `update` to notice that a submission is in progress and only remember that it was asked. When the controller returns, the widget looks at the settled state once. In the first case the value is 7, the adapter submitted 7, and the bounds are still 0 and 100, so nothing is sent. In the second case the settled value is 10 against a submitted 12, so there is a single `valueChanged(10)`. A rejected integer works too: if 7 is refused and a refresh was requested, the value is still 5, which differs from 7, so the adapter is told 5 as it is now.

The bounds have to take part in that decision. The adapter reads them through `getMinimumValue` and `getMaximumValue`, and `valueChanged` is the only signal this class sends from `update`, so an adapter may well use it as the cue to read them again. If submitting 7 makes the maximum drop from 100 to 50, dropping the refresh because the value matches would leave the adapter with an old limit. I therefore take both bounds before the controller starts and compare them afterwards. This costs a few extra reads of `minValue` and `maxValue` per submission, which are probably cheap.

A simpler alternative is to have `update` compare the current value with the last one pushed and skip equal ones. I reject it because it changes refreshes that have nothing to do with a submission, and because it still lets the intermediate 12 through. Another option is to postpone the notification to a later turn of the UI loop. That would let the adapter receive its result first, but it adds an ordering that nobody has today and leaves a window in which the adapter shows a stale number. Settling before `processIntegerInput` returns keeps everything synchronous.

The late notification can itself cause a submission. When the adapter is told 10 and sends 10 back, the earlier submission has already been closed, so this one is handled as a fresh one; if the controller keeps 10 and the bounds hold, nothing more is sent and the loop ends. Submissions nested inside the controller's work are rarer, but a plain boolean would be cleared by the inner one too early, so I count depth. The integer to compare with is the latest one submitted, since that is what the adapter presumably shows, while the bounds are those taken when the outermost submission began.

Failure needs care. If the controller throws, the depth must still come down, otherwise every later `update` would be swallowed and the field would freeze. The closing step therefore belongs in a `finally`, and it also delivers a held refresh, because the adapter would have heard of it before the exception today. The exception still propagates, unless the adapter throws from that notification as well. I also leave the new fields without initializers: their defaults are the right starting state, and an explicit initializer would run after the superclass constructor and could overwrite something set there.

One behaviour change is deliberate and worth stating. An adapter that relies on hearing its own accepted integer back, for instance to redraw a label, no longer gets that call and has to work from its own input and the returned result. I also assume that submissions and refreshes happen on the same thread, which is probably the UI thread; a refresh from elsewhere during a submission would need checking.

Tests should use a fake controller that calls `update` from inside its processing, and an adapter that records calls. They should pin down silence for an accepted 7, one call with 10 after 12, one call with 5 after a refusal, one call with 7 when only a bound moves, and none when no refresh was requested. A throwing controller followed by an ordinary `update` should still reach the adapter, and the returned `ProcessInputReturn` should be the controller's own object.

@@ -2,7 +2,9 @@
  * Connects an integer edit field to an adapter class that is loaded by name at runtime. update
  * pushes the current integer, and the adapter reads its bounds through getMinimumValue and
  * getMaximumValue. Integers the adapter submits go to the model controller through
- * processIntegerInput, and the controller's result is passed back.
+ * processIntegerInput, and the controller's result is passed back. An update that arrives while
+ * such an integer is being processed is held until the controller is done, and is dropped if the
+ * adapter's own integer stands and the bounds have not moved.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
 
@@ -18,6 +20,15 @@
 {
 	private static final String TAG = "AgentryAndroidClient.IntegerEditExtensionWidget";
 	private static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
+	
+	// Greater than zero while the controller is processing an integer from the adapter.
+	private int _submissionDepth;
+	// True if update was called during that time and the adapter has not been told.
+	private boolean _updateHeld;
+	// The integer submitted last, and the bounds when the outermost submission began.
+	private int _submittedValue;
+	private int _minimumAtSubmission;
+	private int _maximumAtSubmission;
 	
 	public IntegerEditExtensionWidget(IntegerEditWidgetModelController modelController)
 	{
@@ -63,6 +74,13 @@
 	@Override
 	public void update() 
 	{
+		if (_submissionDepth > 0)
+		{
+			// The value may still change, and the adapter is waiting for its result.
+			_updateHeld = true;
+			return;
+		}
+		
 		_extensionObject.valueChanged(_modelController.getValue());
 	}
 	
@@ -83,8 +101,17 @@
 	@Override
 	public ProcessInputReturn processIntegerInput(int integerInput) 
 	{
-		// The controller's ProcessInputReturn reaches the adapter unchanged.
-		return _modelController.processIntegerInput(integerInput);
+		beginSubmission(integerInput);
+		
+		try 
+		{
+			// The controller's ProcessInputReturn reaches the adapter unchanged.
+			return _modelController.processIntegerInput(integerInput);
+		}
+		finally 
+		{
+			endSubmission();
+		}
 	}
 
 	@Override
@@ -92,5 +119,42 @@
 	{
 		return _modelController.getValue();
 	}
+	
+	private void beginSubmission(int integerInput)
+	{
+		if (_submissionDepth == 0)
+		{
+			_minimumAtSubmission = _modelController.minValue();
+			_maximumAtSubmission = _modelController.maxValue();
+		}
+		
+		_submittedValue = integerInput;
+		_submissionDepth++;
+	}
+	
+	private void endSubmission()
+	{
+		_submissionDepth--;
+		
+		if (_submissionDepth > 0 || !_updateHeld)
+		{
+			return;
+		}
+		
+		// Cleared first, because the adapter may submit again when it is told the value.
+		_updateHeld = false;
+		
+		if (!isSubmissionUnchanged())
+		{
+			update();
+		}
+	}
+	
+	private boolean isSubmissionUnchanged()
+	{
+		return _modelController.getValue() == _submittedValue
+				&& _modelController.minValue() == _minimumAtSubmission
+				&& _modelController.maxValue() == _maximumAtSubmission;
+	}
 
 }
